LibraryStorage repeats the details of its saved preferences. The key strings "active_path", "active_name", "library_names" and "library_last_opened" are typed out separately wherever they are written, read or removed. The JSON parsing for display names is also a copy of the parsing for last-opened times. A typo in one key, or a parsing change made in only one copy, would compile and then silently lose saved state. We want each key spelled once and each kind of stored value read in one place. Saved data, results and error messages must stay exactly as they are.

The class keeps four values in shared preferences, and the knowledge of how they are stored is spread over several methods. registerLibraryName writes all four keys as string literals, and clearActiveLibrary removes two of them with the same literals. getActiveLibraryName, getLibraryNames, getLastOpenedTimes and getRequiredBytes each spell a key again to read it. The key "active_path" alone stands in four places.

The cause for concern is that nothing ties these spellings together. A reader with a mistyped key gets null from getString, and every reader here treats null as an ordinary case. getActiveLibraryName would return null, the two JSON readers would return an empty object, and getRequiredBytes would throw "No library is open." None of these outcomes points to a wrong key, so the compiler should rule the mistake out by resolving a shared name.

The second repetition is in getLibraryNames and getLastOpenedTimes. Apart from the key, their bodies are identical: read a string, try to parse it as a JSONObject, and fall back to an empty one. I put that expression into a private function that takes the key, and both public methods become one-line calls to it. Their names, return types and doc comments stay, because other classes rely on them; ProfileTask, for instance, calls getLastOpenedTimes directly.

The active path is also read twice and turned into a File, in getActiveLibraryName and in getRequiredBytes. It is tempting to move the isWithinDirectory check into the shared reader as well, but the two methods check different things in a different order. getActiveLibraryName tests containment and then the name pattern, and its documentation says that existence is not checked. getRequiredBytes tests isFile first and only then containment, so a path that no longer exists never reaches the containment test. I therefore share only the step from preference to File and leave the conditions with each caller. In getRequiredBytes the two takeIf calls can become one condition joined by &&, because && evaluates from left to right and stops at the first false, just as the chained calls do.

Take a stored path that ends in "profiles/profile-1a2b.sqlite", lies inside libraryDir, and whose file has been deleted. Today getActiveLibraryName returns "profile-1a2b.sqlite", while getRequiredBytes throws an IOException with "No library is open." With the shared reader, both methods receive the same File and then apply their own conditions, so the name is still returned and the same exception is still thrown. If the preference is absent, the reader returns null, which again gives null from the first method and the exception from the second.

For the JSON maps, suppose "library_names" holds {"profile-1a2b.sqlite":"Work"}. Both the present code and the new code return an object that maps that file name to "Work". If the stored text is cut off, such as {broken, the JSONObject constructor throws, runCatching absorbs the exception, and the caller gets an empty object. A missing value takes the same fallback. The shared function creates a new JSONObject on every call, which matters because registerLibraryName puts entries into the objects it works on before it saves them.

The four constants must hold exactly the strings in use today, since existing installations already have data under them. I make them private const values in the companion object, next to the patterns, so no other class can come to depend on them. A small wrapper class around the preferences would also gather the keys, but the preferences field is public, and replacing or hiding it could break code elsewhere. That is more disruption than this duplication justifies. The order of the putString and remove calls stays as it is.

A test should pin the stored format rather than the private functions. It can write the four literal keys straight into the preferences and check what the public readers return, then call registerLibraryName and check that the same literal keys are filled. It should also cover broken JSON for both maps, and the deleted active file, where getActiveLibraryName and getRequiredBytes rightly differ. Using literals in the test is deliberate, because an accidental change to a constant's value would otherwise go unnoticed.

@@ -101,23 +101,27 @@
      * "profile-1a2b.sqlite", a path elsewhere gives null. Whether the file exists is not checked
      * here.
      */
-    fun getActiveLibraryName(): String? = preferences.getString("active_path", null)?.let { raw ->
-        File(raw).takeIf { it.isWithinDirectory(libraryDir) && it.name.matches(PROFILE_PATTERN) }
-    }?.name
+    fun getActiveLibraryName(): String? = readActiveFile()
+        ?.takeIf { it.isWithinDirectory(libraryDir) && it.name.matches(PROFILE_PATTERN) }
+        ?.name
 
     /**
      * Maps library file name to display name; missing or unparsable JSON yields an empty object
      * instead of an exception.
      */
-    fun getLibraryNames(): JSONObject = preferences.getString("library_names", null)
-        ?.let { runCatching { JSONObject(it) }.getOrNull() }
-        ?: JSONObject()
+    fun getLibraryNames(): JSONObject = readJsonMap(KEY_LIBRARY_NAMES)
 
     /**
      * Maps library file name to the epoch milliseconds written by registerLibraryName; bad JSON
      * yields an empty object.
      */
-    fun getLastOpenedTimes(): JSONObject = preferences.getString("library_last_opened", null)
+    fun getLastOpenedTimes(): JSONObject = readJsonMap(KEY_LAST_OPENED)
+
+    // The stored path as it is, or null when none is stored; each caller applies its own checks.
+    private fun readActiveFile(): File? = preferences.getString(KEY_ACTIVE_PATH, null)?.let(::File)
+
+    // Every call returns a new object, so callers may modify the result before saving it.
+    private fun readJsonMap(key: String): JSONObject = preferences.getString(key, null)
         ?.let { runCatching { JSONObject(it) }.getOrNull() }
         ?: JSONObject()
 
@@ -162,10 +166,10 @@
         names.put(target.name, resolvedName)
         opened.put(target.name, System.currentTimeMillis())
         preferences.edit {
-            putString("active_path", target.absolutePath)
-            putString("active_name", resolvedName)
-            putString("library_names", names.toString())
-            putString("library_last_opened", opened.toString())
+            putString(KEY_ACTIVE_PATH, target.absolutePath)
+            putString(KEY_ACTIVE_NAME, resolvedName)
+            putString(KEY_LIBRARY_NAMES, names.toString())
+            putString(KEY_LAST_OPENED, opened.toString())
         }
         return resolvedName
     }
@@ -173,8 +177,8 @@
     fun clearActiveLibrary() {
         // Only the active markers are removed; display names and last-opened times stay.
         preferences.edit {
-            remove("active_path")
-            remove("active_name")
+            remove(KEY_ACTIVE_PATH)
+            remove(KEY_ACTIVE_NAME)
         }
     }
 
@@ -246,9 +250,8 @@
 
     @Throws(IOException::class)
     fun getRequiredBytes(): Long {
-        val source = preferences.getString("active_path", null)?.let(::File)
-            ?.takeIf(File::isFile)
-            ?.takeIf { it.isWithinDirectory(libraryDir) }
+        val source = readActiveFile()
+            ?.takeIf { it.isFile && it.isWithinDirectory(libraryDir) }
             ?: throw IOException("No library is open.")
         // Twice the active file's size with a 16 MiB floor: a 5 MiB library needs 16 MiB, a 100
         // MiB library needs 200 MiB.
@@ -388,6 +391,12 @@
         val IMPORT_TEMP_PATTERN = Regex("\\.import-[0-9a-fA-F-]+\\.tmp")
         @JvmField val NORBEVIK_PATTERN = Regex("norbevik-[0-9a-fA-F-]+\\.sqlite")
         val NAMESPACE_PATTERN = Regex("[a-z0-9-]{1,64}")
+
+        // Preference keys; existing installations hold data under these exact strings.
+        private const val KEY_ACTIVE_PATH = "active_path"
+        private const val KEY_ACTIVE_NAME = "active_name"
+        private const val KEY_LIBRARY_NAMES = "library_names"
+        private const val KEY_LAST_OPENED = "library_last_opened"
 
         /** Deletes a database file and its SQLite side files, ignoring failures. */
         @JvmStatic
